A native ad can be connected to a view through connectAdToView several times, but it does not keep track of the view it builds. Connecting the ad to a second container leaves the first container showing a live copy of the same ad. Destroying the ad releases the SDK object but leaves its view on screen. Calling it with no container builds a view and throws it away.

The ad should own at most one rendered view. A new connection should take the old view down. Destroy should take the current view down. An app should be able to get the built view, check whether it is attached, and detach it.

connectAdToView currently does three things when a render is supplied. It asks the render to build a layout for the mapped pattern type, lets the render fill that layout from this ad, and, if a container was passed, clears the container and adds the view at full width and content height. The method keeps nothing afterwards. The local view variable is the only reference to what was built, and it is gone once the method returns.

That causes three problems. First, connecting the same ad to container X and then to container Y leaves X still holding the first view. The removeAllViews call only clears Y, the container being filled now. So one SigmobNativeAd ends up on screen twice, and the view in X is still filled from an ad the app thinks has moved. Second, destroy only calls adData.destroy(). Any rendered view stays in its container and shows an ad whose SDK object has been released. Third, the existing comment says that with a null container "the view is built but never attached". The render does all its work, and the result is unreachable.

The root cause is that the wrapper treats the rendered view as a one-off by-product instead of state it owns. My fix is to keep a single private reference, renderedView, that holds the view from the latest connectAdToView call. Everything else follows from it. Before a new view is built, the old one is taken out of whatever parent still holds it. Destroy takes it out of its parent and forgets it. Three small public methods let the app read it, ask whether it is attached, and detach it.

I could also store the container passed in and later call removeAllViews on it, but I reject that. The container may have been refilled with another ad's view by then, or the app may have put its own children in it. Clearing it later would remove things this ad does not own. Storing only the view and looking at its real parent at the moment of detaching is exact. I remove that one view from its current parent, which is correct even if the app re-parented it by hand.

For the removal I write a private static helper, removeFromParent. It reads view.getParent() and, if the parent is a ViewGroup, calls removeView on it. This uses only standard Android View and ViewGroup calls, so I do not need to assume anything about WMNativeAdContainer beyond what the file already relies on, namely removeAllViews and addView. The helper needs an import of android.view.ViewParent. It does nothing for a null view or a parentless view, so every caller can use it without its own checks.

Inside connectAdToView the order matters. The old view is detached and the field cleared before createView runs. If the render throws while building or filling, the ad is left with no rendered view instead of a stale one. The new view is stored right after renderAdView and before the container branch. That way a null container no longer wastes the work: the view is kept, getRenderedView returns it, and the app can attach it wherever it likes. With a non-null container the existing removeAllViews and addView calls stay the same, so the layout the app sees in that container does not change.

A null render still does nothing at all, as today. I keep the earlier view where it is in that case. A call that renders nothing should not take down an ad that is already showing, and the comment says so explicitly.

Destroy now calls removeFromParent on renderedView and sets the field to null before calling adData.destroy(). The existing comment says the method "Releases the SDK object only". That becomes false, so I reword it. The listeners and the adapter reference still stay set, which the forwarders probably depend on for any late events, and I do not touch them. I also extend the class header comment to describe the one-view ownership, because that comment is where readers learn how this wrapper behaves.

A worked example. Ad A is connected to X and then to Y with the same render. Today X holds view1, Y holds view2, and both are filled from A. After the change, the second call removes view1 from X first, so X has none of A's views, Y holds view2, and getRenderedView returns view2. Another example: the ad is connected with a null container and then destroyed. Today the built view is unreachable and destroy only releases the SDK object. After the change, getRenderedView returns the view and isRenderedViewAttached is false until the app adds it somewhere. After destroy, getRenderedView returns null.

There is an interaction between two ads. If ad B's view sits in Y and ad A is connected to Y, removeAllViews takes B's view out. B still holds the reference, but the view's parent is now null. B's isRenderedViewAttached then reports false, and B's destroy or detach finds no parent and removes nothing. This works because detaching always goes through the real parent and never through a remembered container.

Another case is connecting twice to the same container. The first step removes the old view from that container, then removeAllViews clears anything else, exactly as before. The result is one ad view in the container, matching the existing comment.

detachRenderedView takes the view out of its parent but keeps the reference, so an app that temporarily hides the ad can add the same view back without rendering again. Only destroy and a new connectAdToView call drop the reference. I leave alone how this wrapper behaves after destroy for other calls. Connecting a destroyed ad again still renders as it does today, because guarding against that is a separate matter.

Nothing that other classes rely on changes. The constructor used by the load listener, the public adData, adapter, interactionListener and mediaListener fields read by the event and media forwarders, and every override signature stay as they are. The only visible differences are that an earlier view is taken down on reconnect and on destroy, and that three new public methods exist.

A test should use a fake render that returns fresh views, with Robolectric containers. It should check that after connecting to X and then Y, X has no child from this ad and Y has exactly one. It should check that after destroy the view's parent is null and getRenderedView returns null. It should check that a null container leaves a retrievable, unattached view. It should check that a null render leaves an existing view attached. Finally, it should check that after another ad takes over the container, isRenderedViewAttached is false and destroy does not throw.

@@ -6,6 +6,10 @@
  * created on each bind call and read interactionListener and mediaListener when events arrive, so
  * listeners may be set before or after binding. SigmobNativeLoadListener creates one instance for
  * each SDK ad in a load result.
+ *
+ * connectAdToView gives each instance at most one rendered ad view. The view from the latest call
+ * is kept. The view from an earlier call is taken out of whatever parent still holds it. destroy
+ * takes the current view out of its parent before releasing the SDK object.
  */
 package com.velrilio.sigmob;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.sigmob.sdk.base.models.SigImage;
@@ -55,6 +60,14 @@
      * value.
      */
     public NativeADMediaListener mediaListener;
+
+    /**
+     * The view built by the latest connectAdToView call, or null before the first call and after
+     * destroy. It is kept even when no container was given, so the app can attach it itself.
+     * Detaching always goes through the view's current parent, never through a remembered
+     * container, so children this ad does not own are never touched.
+     */
+    private View renderedView;
 
 
     public SigmobNativeAd(WMCustomNativeAdapter adapter, WindNativeAdData adData) {
@@ -298,8 +311,12 @@
 
     @Override
     public void destroy() {
-        if (adData != null) {
-            // Releases the SDK object only; the listeners and the adapter reference stay set.
+        // The rendered ad view is taken out of its parent and forgotten first, so no container
+        // keeps showing an ad whose SDK object is gone.
+        removeFromParent(renderedView);
+        renderedView = null;
+        if (adData != null) {
+            // Releases the SDK object; the listeners and the adapter reference stay set.
             adData.destroy();
         }
     }
@@ -323,19 +340,59 @@
     @Override
     public void connectAdToView(Activity act, WMNativeAdContainer container, WMNativeAdRender render) {
         if (render != null) {
+            // The view from an earlier call is detached first, wherever it is now attached, so
+            // the same ad never shows in two places at once. The reference is cleared before
+            // rendering, so a failing render leaves no stale view behind.
+            removeFromParent(renderedView);
+            renderedView = null;
             // The renderer builds a layout for the mapped pattern type and then fills it from this
-            // ad; with a null render nothing happens, and with a null container the view is built
-            // but never attached.
+            // ad. With a null render nothing happens and any earlier view stays where it is.
             View view = render.createView(act, getAdPatternType());
             render.renderAdView(view, this);
+            renderedView = view;
             if (container != null) {
                 // Removing earlier children leaves one ad view per container, added at full width
-                // and content height.
+                // and content height. With a null container the view is kept unattached and can
+                // be read from getRenderedView.
                 container.removeAllViews();
                 container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
 
+    /**
+     * Returns the view built by the latest connectAdToView call, attached or not, or null when
+     * nothing has been rendered yet or the ad has been destroyed.
+     */
+    public View getRenderedView() {
+        return renderedView;
+    }
+
+    /**
+     * Tells whether the latest rendered view currently has a parent. This becomes false when the
+     * view is detached here, or when its container is cleared or refilled elsewhere.
+     */
+    public boolean isRenderedViewAttached() {
+        return renderedView != null && renderedView.getParent() != null;
+    }
+
+    /**
+     * Takes the latest rendered view out of its parent but keeps it, so the app can attach the
+     * same view again without rendering. Does nothing when there is no view or it has no parent.
+     */
+    public void detachRenderedView() {
+        removeFromParent(renderedView);
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                // Only this one view is removed, so other children of the parent stay in place.
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
 
 }
